The template step builder cannot be relied on once it has been used. The source fetched from a URL is written into the same field as a directly given source. A later call to withSourceURL is then silently ignored, and withSource and withSourceURL do not cancel each other. If the fetched body is empty, the first addToConfiguration fails, but a retry accepts the empty template. A builder with no source and no URL hands null to the URL resolver instead of reporting a clear error. Source selection should follow the last choice made, fail clearly when nothing was given, and keep each fetched source only for the URL it came from.

Today `addToConfiguration` uses one field, `source`, for two different things. It holds the text given through `withSource`, and it also caches the text fetched from `sourceURL`. The method only goes to the URL when `source` is null, and the fetched result is assigned straight back into `source`. From then on the builder cannot tell whether its source was typed in or downloaded, and every later decision depends on that missing distinction.

The first consequence is a stale URL. Suppose a caller writes `withSourceURL("a")`, calls `addToConfiguration()`, then calls `withSourceURL("b")` and adds again. Under the present lines the first call stores the body of "a" in `source`. The second call finds `source` non-null, skips the resolver, and adds a template built from "a" again. The new URL is never fetched, and nothing reports it. The builder is created through `Configurator` with a template name, so reuse of one builder object is plausible when configuration is assembled in steps.

The second consequence is worse. The code assigns the fetched text to `source` before it checks that the text is not empty. If the resolver returns "", the first call throws "Resolved source file from URL [...] but it is empty!", but `source` has already become "". A retry finds `source` non-null, skips both the fetch and the emptiness check, and creates a template with an empty body. The check against empty URL bodies is documented as deliberate, and it can be bypassed simply by calling the method twice.

The third gap is the case where no source was given at all. If neither `withSource` nor `withSourceURL` was called, both fields are null and the code calls `urlResolver.resolveAsString(null)`. What that does depends on the resolver. It probably throws something, either a `URLResolutionException` that turns into "Failed to obtain template source code from URL: [null]." or something less friendly. Either way the message points at a URL the caller never gave, not at the real mistake.

Finally, the two source setters are meant as alternatives. The step interfaces put them side by side after `inLanguage`. Yet they write independent fields, so if both are somehow called, the direct source always wins, whatever the order. The comment in `addToConfiguration` says so, but that is a rule of the implementation, not a choice the caller made.

My fix gives the fetched text its own field, `resolvedSource`, and leaves `source` meaning only "what the caller passed to `withSource`". `withSource` clears `sourceURL` and `resolvedSource`, and `withSourceURL` clears `source` and `resolvedSource`. Whichever setter is called last decides where the source comes from, and any cached download is dropped as soon as the choice changes. The selection logic moves out of `addToConfiguration` into a private `resolveSource` method. That method returns `source` if it is set. It fails with "No source or source URL given for template: [name]." when `sourceURL` is null or empty. Otherwise it fetches the URL if nothing is cached yet. The fetched text goes into `resolvedSource` only after the emptiness check has passed. `addToConfiguration` then reduces to a call to `resolveSource()` followed by the existing template creation.

I keep the cache instead of fetching on every call. The current comment promises that a fetched result is reused for later calls, and a caller that adds the same template twice should not suddenly cause a second network or file read. What was wrong was the scope of the cache, not its existence. Tying it to the currently selected URL, and clearing it whenever a setter runs, keeps the promise without the staleness. I also considered simply throwing when both source and URL are set. The fluent interface makes that combination awkward to reach, though, and "last call wins" is the more natural reading of a builder, so clearing the other field is the better fit.

The existing behaviour is preserved in the cases that worked. An empty string given to `withSource` is still accepted as is, and that comment moves with the code into `resolveSource`. Both error messages for URL failures stay word for word, including the cause kept on the resolution failure. The `TemplateException` wrapping around `configuration.add` is unchanged, and so is the comment saying duplicate names are left to `Configuration.add`. The `Template` is now built from the local `templateSource` rather than the field, but the value is the same one the old code would have used in every non-stale case. No public signature changes, so the `Configurator` construction call compiles and behaves as before.

There is one deliberate difference for callers: an empty `sourceURL` now counts as "no source given" and never reaches the resolver. Previously "" would have been passed to `resolveAsString`, which probably failed with the URL-resolution message. The new message is more accurate. A null result from the resolver is still caught by `Strings.isNullOrEmpty`, raises the "empty" error, and leaves `resolvedSource` null, so a retry fetches again instead of accepting anything.

The Javadoc needs to follow these changes. The class comment gains a paragraph explaining that the two source setters are alternatives and that a fetched source is kept until the choice changes. Each setter's comment says what it replaces. `addToConfiguration` gets a comment listing the failure cases. The old inline comment about caching the result "in the field" would become false, so it goes away along with the block it described.

Tests should pin down several things. The first is the stale case: two URLs in sequence must produce two templates with the two different bodies, with the resolver called once per URL. The second is the retry case: a resolver returning "" must make both the first and a second `addToConfiguration` throw the "empty" exception, never adding a template. Caching should be checked by adding twice with one URL and verifying a single resolver call. The ordering cases are `withSource` followed by `withSourceURL`, which must fetch, and the reverse, which must not touch the resolver. Lastly, a builder with only `inLanguage` called must throw a `ConfigurationException` naming the template and never call the resolver.

@@ -14,6 +14,12 @@
 /**
  * Configuration step builder for templates. Implementation of the Step Builder
  * Pattern.
+ * <p>
+ * The template's source is given either directly with
+ * {@link #withSource(String)} or as a URL with {@link #withSourceURL(String)}.
+ * The two are alternatives: whichever was called last decides where the source
+ * comes from. A source fetched from a URL is kept until a different source or
+ * URL is set, so adding the same template again does not fetch it twice.
  * 
  */
 public class TemplateStepBuilder implements InTemplateLanguageStep, WithTemplateSourceStep, AddToConfigurationStep {
@@ -26,6 +32,11 @@
     private String language;
     private String source;
     private String sourceURL;
+    /**
+     * Source fetched from {@link #sourceURL}; cleared whenever the source or
+     * the URL is set again.
+     */
+    private String resolvedSource;
 
     /**
      * Creates a new template configuration step.
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Sets the template's source.
+     * Sets the template's source. Replaces any source URL set earlier with
+     * {@link #withSourceURL(String)}.
      * 
      * @param source
      *            the template's source
@@ -71,12 +83,16 @@
     @Override
     public AddToConfigurationStep withSource(String source) {
         this.source = source;
+        this.sourceURL = null;
+        this.resolvedSource = null;
         return this;
     }
 
     /**
      * Sets the URL from which the template's source is retrieved when it is
-     * added to the configuration.
+     * added to the configuration. Replaces any source set earlier with
+     * {@link #withSource(String)} and any source already fetched from a
+     * previous URL.
      * 
      * @param sourceURL
      *            the URL to resolve and set as the template's source
@@ -85,30 +101,27 @@
     @Override
     public AddToConfigurationStep withSourceURL(String sourceURL) {
         this.sourceURL = sourceURL;
+        this.source = null;
+        this.resolvedSource = null;
         return this;
     }
 
+    /**
+     * Creates the template from the current settings and adds it to the
+     * configuration.
+     * 
+     * @throws ConfigurationException
+     *             if neither a source nor a source URL was given, if the URL
+     *             cannot be resolved or yields an empty source, or if the
+     *             template cannot be created
+     */
     @Override
     public void addToConfiguration() throws ConfigurationException {
-        // A directly supplied source wins over sourceURL. The URL is fetched only when source is
-        // null, and the result is cached in the field for later calls.
-        if (source == null) {
-            try {
-                source = urlResolver.resolveAsString(sourceURL);
-            } catch (URLResolutionException urlResolutionEx) {
-                throw new ConfigurationException("Failed to obtain template source code from URL: [" + sourceURL + "].",
-                        urlResolutionEx);
-            }
-            // An empty template body from a URL is treated as a configuration error, but an empty
-            // string passed to withSource is accepted as it is.
-            if (Strings.isNullOrEmpty(source)) {
-                throw new ConfigurationException("Resolved source file from URL [" + sourceURL + "] but it is empty!");
-            }
-        }
+        String templateSource = resolveSource();
         try {
             // Duplicate template names are not checked in this builder. What happens to an
             // existing name is up to Configuration.add.
-            configuration.add(new Template(templateName, language, source, templateEngineManager));
+            configuration.add(new Template(templateName, language, templateSource, templateEngineManager));
         } catch (TemplateException templateEx) {
             // The cause is kept, so the engine-specific error is still reachable from the
             // ConfigurationException.
@@ -116,4 +129,40 @@
         }
     }
 
+    /**
+     * Returns the source for the template: the directly given source if there
+     * is one, otherwise the source fetched from the source URL. The fetched
+     * source is kept for later calls until the source or URL is set again.
+     * 
+     * @return the template's source
+     * @throws ConfigurationException
+     *             if neither a source nor a source URL was given, or if the
+     *             URL cannot be resolved or yields an empty source
+     */
+    private String resolveSource() throws ConfigurationException {
+        if (source != null) {
+            // An empty string passed to withSource is accepted as it is.
+            return source;
+        }
+        if (Strings.isNullOrEmpty(sourceURL)) {
+            throw new ConfigurationException("No source or source URL given for template: [" + templateName + "].");
+        }
+        if (resolvedSource == null) {
+            String fetched;
+            try {
+                fetched = urlResolver.resolveAsString(sourceURL);
+            } catch (URLResolutionException urlResolutionEx) {
+                throw new ConfigurationException("Failed to obtain template source code from URL: [" + sourceURL + "].",
+                        urlResolutionEx);
+            }
+            // An empty template body from a URL is treated as a configuration error. It is never
+            // kept, so a later call fetches again instead of accepting an empty template.
+            if (Strings.isNullOrEmpty(fetched)) {
+                throw new ConfigurationException("Resolved source file from URL [" + sourceURL + "] but it is empty!");
+            }
+            resolvedSource = fetched;
+        }
+        return resolvedSource;
+    }
+
 }
